Opening the SDK does nothing for in-app chats today. The invocation event is recognised, but its value is compared and the answer thrown away, so a user who opens the SDK in the middle of a long session may be looking at chats last synced when the session began.

Chats should be synced when the SDK is invoked. Opening it again and again must not cause a burst of syncs, so an invocation should be ignored if a sync was already requested in the last 30 seconds. It must also not restart synchronization after the session has finished. Syncs on login, session start and network activation should stay immediate.

The invocation branch holds a single statement, event.getValue().equals("invoked"), and nothing uses the boolean it returns. The event is therefore told apart from the others for no effect. That is the gap: the listener already knows the moment at which a user opens the SDK, which is a moment when fresh chats matter, and it lets that moment pass.

Syncs are asked for from three places now: a login, a session start, and the network path after its database load. Each calls SynchronizationManager.getInstance().sync() directly. If a session starts, the network stays up and the same user remains logged in, none of these fires again. Whether the synchronization manager keeps polling by itself between those events still has to be checked; even if it does, an invocation is a good reason to ask at once and not wait for the next round.

The smallest answer would be to turn the discarded comparison into a condition and call sync() inside it. I don't want only that, because an invocation is driven by the user's hand. Someone who opens and closes the SDK five times in ten seconds would cause five requests, and an invocation right after a session start would repeat the sync that start has just made. So the invocation path needs to know how recently a sync was requested, by any of the events and not only by an earlier invocation.

That leads me to send the three existing calls through one private method, requestSync, which syncs and then records the time. The invocation path has its own method, which checks the interval and then calls requestSync. The interval applies only there. A login, a session start or a network activation still syncs each time, however recent the last one was, because each signals a real change of state and today's callers get a sync from them unconditionally.

For the interval I choose 30 seconds. It is long enough to absorb repeated opening and closing, and short enough that someone returning to the chats after a pause gets a new sync. It is a private constant, since nothing suggests a need to tune it from outside, and the constructor keeps its single Context parameter.

Take a session that starts when the elapsed-realtime clock reads 1000. Under the present lines it syncs, and invocations at 5000 and at 40000 both do nothing. Under the new lines the start syncs and records 1000. At 5000 the difference is 4000, below 30000, so the invocation is skipped. At 40000 the difference is 39000, so it syncs and the stamp moves to 40000. The comparison is a strict less-than, so an invocation at exactly 31000 also syncs, while one at 30999 does not.

The clock has to be one that the user cannot set and that keeps running while the device sleeps. Wall time fails the first test: moving the date back would make the difference negative and block invocation syncs until the clock caught up. System.nanoTime may pause in deep sleep on Android, which would make an old sync look recent. SystemClock.elapsedRealtime satisfies both, at the cost of one import from the platform. Because it never goes negative, -1 can safely mean that no sync has been requested yet, and in that state an invocation syncs straight away.

The end of a session needs separate care. That branch stops synchronization, and a late invocation event must not start it again with no session left to stop it. Time alone can't express this, since an invocation 40 seconds after the finish would pass the interval check. I therefore keep a flag that is set when this listener stops synchronization and cleared by the next requestSync. A session finish followed by an invocation does nothing, while a following session start syncs as it does now and makes invocations count again. A login after the finish also still syncs, exactly as today, and clears the flag because synchronization really has been asked for.

Events probably arrive on more than one thread, so the stamp and the flag are only touched in synchronized methods. I keep the sync() and stop() calls inside the lock as well. Otherwise an invocation could pass the flag check, lose the race to a session finish, and then start synchronization just after it was stopped. The lock is reentrant, so the invocation method can call requestSync safely. The price is that a slow sync() would hold up other events; it probably only schedules work, but that is worth confirming.

Within requestSync the time is recorded after sync() returns. If the call throws, the exception travels on as it does now and no stamp is left behind, so the next invocation isn't suppressed by a sync that never began. Invocation values other than "invoked" still do nothing. Logout keeps only its reset of the last chat time; an invocation shortly after a logout follows the same 30-second rule, which seems acceptable for a delay that short.

The class comment describes what each event leads to, so it has to mention invocations too. The public surface doesn't move: the constructor, the context field and accept keep their shapes, and the new state and methods are private. The only thing a caller can notice is the extra sync when the SDK is invoked.

Tests should pin down five things with a controllable clock: an invocation with no earlier sync calls sync() once; an invocation 29999 ms after a session start adds no call, and one at 30000 ms adds one; two quick invocations give one call; an invocation after a finished session gives none until another sync is requested; and two logins in immediate succession still give two calls. The last guards against the interval leaking into paths that must remain immediate.

@@ -2,13 +2,15 @@
  * Reacts to core SDK events for in-app chats, but only while the IN_APP_MESSAGING feature is
  * enabled. The event type picks a branch. Encryption changes migrate the chat cache. User login
  * triggers a sync, and logout resets the last chat time. Network activation and session start or
- * finish reload or refresh the cached chats and start or stop synchronization. Cache work is
+ * finish reload or refresh the cached chats and start or stop synchronization. An SDK invocation
+ * syncs too, unless a sync was requested shortly before or synchronization is stopped. Cache work is
  * queued on the executor obtained under the name chats-cache-executor, and database loads are
  * posted as IO tasks.
  */
 package unnamed;
 
 import android.content.Context;
+import android.os.SystemClock;
 
 import com.instabug.chat.cache.ChatsCacheManager;
 import com.instabug.chat.synchronization.SynchronizationManager;
@@ -24,6 +26,24 @@
      * skipped and an error is logged instead.
      */
     public final Context context;
+
+    /**
+     * Shortest time, in milliseconds, between any sync requested here and a further one caused by
+     * an invocation. The other events sync regardless of it.
+     */
+    private static final long INVOCATION_SYNC_INTERVAL_MS = 30000L;
+
+    /** Value of lastSyncRequestTime while no sync has been requested. */
+    private static final long NO_SYNC_REQUESTED = -1L;
+
+    /** Elapsed-realtime stamp of the latest sync requested here. Guarded by this. */
+    private long lastSyncRequestTime = NO_SYNC_REQUESTED;
+
+    /**
+     * True from the end of a session until the next requested sync; invocations are ignored
+     * meanwhile. Guarded by this.
+     */
+    private boolean syncStopped;
 
     public ChatEventListener(Context context) {
         this.context = context;
@@ -68,7 +88,7 @@
                                 // started loads the cache, syncs, then makes the a_2.b call.
                                 if (event.getValue().equals("started")) {
                                     PoolProvider.getSingleThreadExecutor("chats-cache-executor").execute(new ChatsCacheLoadTask(context));
-                                    SynchronizationManager.getInstance().sync();
+                                    requestSync();
                                     com.instabug.chat.a_2.b();
                                 }
                                 if (event.getValue().equals("finished")) {
@@ -80,7 +100,7 @@
                                     }
                                     // Ending a session stops synchronization after queueing the
                                     // cache refresh and the database load.
-                                    SynchronizationManager.getInstance().stop();
+                                    stopSync();
                                 }
                             }
                         } else if (event.getValue().equals("activated")) {
@@ -90,16 +110,19 @@
                             } else {
                                 InstabugSDKLogger.e("IBG-BR", "Context was null during Chats retrieval from DB.");
                             }
-                            SynchronizationManager.getInstance().sync();
+                            requestSync();
                         }
                     } else {
-                        event.getValue().equals("invoked");
+                        // Any invocation value other than invoked does nothing.
+                        if (event.getValue().equals("invoked")) {
+                            requestSyncOnInvocation();
+                        }
                     }
                 } else {
                     // The two user values are tested independently, and any other user value does
                     // nothing.
                     if (event.getValue().equals("logged_in")) {
-                        SynchronizationManager.getInstance().sync();
+                        requestSync();
                     }
                     if (event.getValue().equals("logged_out")) {
                         ChatTimePrefs.setLastChatTime(0L);
@@ -110,4 +133,36 @@
             }
         }
     }
+
+    /**
+     * Syncs at once and records the time, so that an invocation soon afterwards does not repeat it.
+     */
+    private synchronized void requestSync() {
+        SynchronizationManager.getInstance().sync();
+        lastSyncRequestTime = SystemClock.elapsedRealtime();
+        syncStopped = false;
+    }
+
+    /**
+     * Syncs for an invocation, unless synchronization is stopped or the latest sync was requested
+     * less than INVOCATION_SYNC_INTERVAL_MS ago.
+     */
+    private synchronized void requestSyncOnInvocation() {
+        if (syncStopped) {
+            return;
+        }
+        if (lastSyncRequestTime != NO_SYNC_REQUESTED) {
+            long elapsed = SystemClock.elapsedRealtime() - lastSyncRequestTime;
+            if (elapsed < INVOCATION_SYNC_INTERVAL_MS) {
+                return;
+            }
+        }
+        requestSync();
+    }
+
+    /** Stops synchronization and keeps invocations from starting it again. */
+    private synchronized void stopSync() {
+        SynchronizationManager.getInstance().stop();
+        syncStopped = true;
+    }
 }
